The document screen goes out of date when the user leaves it and comes back. If documents are added, deleted or renamed while another app or screen is in front, the list still shows what was loaded earlier, so the user sees entries that no longer exist and misses new ones until something else triggers a reload.

When the user returns to the document screen and the device's media store has changed since the list was last loaded, the list should reload by itself. If nothing has changed, it should stay as it was. It should not reload by itself while the screen stays visible.

The activity already knows how to reload: resetDocumentState clears apkList and the two LiveData lists and, as its comment says, does so before the load task is queued. What is missing is a reason to call it when the user comes back. initListeners creates documentViewModel once, when the screen is set up, and nothing there reacts to files that change later. An activity that is stopped and then restarted keeps its instance and its view models, so it keeps the old list as well.

The simplest remedy is to call resetDocumentState on every onRestart, but that is too blunt. Probably the most common way to leave this screen is to open a document and read it, and a reload on the way back would empty the list and probably lose the scroll position for nothing. A minimum time away has the same flaw, because reading takes time too. I want a signal that something has actually changed, and a ContentObserver on MediaStore.Files.getContentUri("external") provides one with plain platform classes. I pass true for notifyForDescendants, so that changes to single rows count as well.

The observer only sets a flag, documentsChanged, and onRestart decides what to do with it. Reloading directly from onChange would clear the list while the user is looking at it, and a file copy that touches many files could queue many loads. With a flag, any number of notifications leads to one reload on return. I give the observer a Handler on the main looper, so onChange runs on the same thread as onRestart and the flag needs no synchronisation between them.

The registration lasts from initListeners to onDestroy, and not just from onStop to onRestart. A notification can arrive late, for example just after the activity has restarted, and an observer that is already unregistered would lose it. Here it stays in the flag until the next return. I register before documentViewModel is created, because the first load may start with the view model, and a change during that load should not be missed. The cost is that a change made while the screen is visible, including one the app makes itself, also leads to a reload on the next return. That is harmless, and it may even be needed.

The flag is cleared at the top of resetDocumentState, before the collections are emptied. Any reload therefore counts, including one that other code requests, and onRestart does not repeat it. Clearing the flag at the start matters: a change that arrives while the load is running sets it again, so a load that may have missed that file is followed by another one on the next return.

Take a user who opens the screen with three documents, switches to another app, deletes one there and comes back. Today the list still has three entries, because nothing runs on return. With the flag, the media store notification sets documentsChanged to true, onRestart calls resetDocumentState, and the new load should find two. If the same user only reads a document and returns, documentsChanged is still false and the list is left alone.

Lifetime needs some care. Other code in the program creates DocumentActivity() just to pass it to a launch helper, so the constructor must have no outside effect. Building the observer there is fine, because registration waits for initListeners. onDestroy unregisters it, since otherwise the content service would keep the destroyed activity reachable. The executor is stopped only in onDestroy, and onRestart never follows that, so the reload always has a live executor.

Some points still need checking. The external files URI also covers photos and other media, so some reloads will turn out to be unnecessary, and old Android versions may not report a file that is deleted directly on disk. The fragment's adapter must cope with the lists being emptied in place on return, as it probably already does for existing reloads. A test should pin down that a return without a change leaves the lists alone, that several changes cause one reload, that a manual reload clears the flag, and that a change during a load causes another reload on the next return.

@@ -8,6 +8,10 @@
 package com.dorvetor.filemanager.screen.document
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.dorvetor.filemanager.R
@@ -33,6 +37,19 @@
      */
     var cancelSignal: ApkListViewModel2? = null
 
+    /** Set when the media store reports a change, cleared as soon as a reload starts. */
+    private var documentsChanged = false
+
+    /**
+     * Registered from initListeners until onDestroy. It only sets the flag, on the main thread; the
+     * reload itself waits until the user returns to the screen.
+     */
+    private val mediaStoreObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            documentsChanged = true
+        }
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
     }
@@ -52,6 +69,13 @@
     }
 
     override fun initListeners() {
+        // Registered before the view model exists, so a change during the first load is noticed.
+        contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"),
+            true,
+            mediaStoreObserver
+        )
+
         documentViewModel =
             ViewModelProvider.AndroidViewModelFactory(Application()).create(ApkViewModel::class.java)
 
@@ -72,11 +96,19 @@
         }
     }
 
+    /** Reloads the list on return, but only if the media store changed since it was loaded. */
+    override fun onRestart() {
+        super.onRestart()
+        if (documentsChanged) resetDocumentState()
+    }
+
     /**
      * All three collections are cleared before the load task is queued, so the reload starts from
      * empty lists.
      */
     fun resetDocumentState() {
+        // Cleared first: a change that arrives during the load sets it again for the next return.
+        documentsChanged = false
         documentViewModel.apkList.clear()
         documentViewModel.itemsLiveData.value?.clear()
         documentViewModel.items.value?.clear()
@@ -104,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The content service would otherwise keep this activity reachable.
+        contentResolver.unregisterContentObserver(mediaStoreObserver)
         // Posts true to the shared flag, then stops the executor from taking new tasks; already
         // queued tasks may still finish.
         cancelSignal?.checkedState?.postValue(true)
